When the teacher row layout does not match what the binding expects, bind only handles one case well. A missing child gets a clear error naming its ID. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Also, inflating with attachToParent set to true adds the row to the parent before binding, so a failed bind leaves a broken row attached. Every mismatch should be reported by the ID or class at fault, and a failed inflate should leave the parent unchanged.

Today `bind` looks up each of the six required children with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the expected type: `SpannableTextView`, `Barrier`, `TextView` or `ShapeableImageView`. A null result breaks out of the labeled block, and the code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The only problem this path explains well is absence.

The lookup method is generic in its return type, so it does no type check of its own. The real check is the cast the compiler places at each assignment. If a view with the ID `learnMoreCTA` exists but is an `ImageView`, that cast throws a `ClassCastException` whose message names two classes and no ID. The same kind of error hits the final `(ConstraintLayout) rootView` cast when the root is some other layout. In both cases the developer has to work out which view is wrong from a stack trace line. That is the weakness the existing missing-ID path was written to avoid.

The second problem is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the exception propagates, but the row has already been added to the parent, with no binding and no holder. That side effect should not outlast a failed call. Binding first and attaching only on success fixes it, and the method returns the same binding object in both branches, so `getRoot` still gives the row itself. The adapter passes `false` for `attachToParent`, so its behaviour does not change at all.

For `bind` I want to keep the labeled-block style the method already uses rather than add a generic helper. Each lookup now stores its result as a plain `View`, and the test becomes `!(x instanceof ExpectedType)`. That one condition covers both cases, because `instanceof` is false for null. The block still breaks on the first bad child in the same order as today. After the block I decide which message to use by looking the ID up once more. If the lookup returns null, the child is missing and I throw the same `NullPointerException` with the same text as now. Otherwise the child exists with the wrong type, and I throw a `ClassCastException` reading "Wrong type for required view with ID: " followed by the resource name. The second lookup only runs on the failure path, so the cost does not matter.

Keeping the exception classes as they are matters. Today a missing child gives `NullPointerException` and a wrongly typed child or root gives `ClassCastException`, so any caller that catches either sees the same class afterwards. Only the message becomes useful. The first-failure order is also unchanged. A wrong-type `bestFor` together with a missing `genres` still fails on `bestFor`, just as the implicit cast did before.

The root check moves from an implicit cast to an explicit `instanceof ConstraintLayout` test placed just before the constructor. That keeps the documented rule that child problems are reported before the root type. When the test fails, it throws a `ClassCastException` that names the class it actually found. The comment above the constructor call needs rewording, because the failure there is no longer a bare cast. The constructor call then casts each `View` local to its field type. Those casts cannot fail, since every local passed its `instanceof` test.

I considered throwing a custom exception type, or an `IllegalStateException`, for wrong types. But either would change what a caller catching `ClassCastException` receives today, and nothing here calls for that. Another option was to let the generic lookup keep inferring the concrete type and wrap the whole block in a try/catch for `ClassCastException`. That would have to recover which `id` was current when the cast failed. It could also swallow a cast failure from somewhere unrelated, such as inside the constructor. Explicit `instanceof` tests keep each failure tied to its ID.

Two examples. First, a layout where `learnMoreCTA` is an `ImageView` and everything else is correct. Under the present lines this throws a `ClassCastException` about `ImageView` and `TextView` at the assignment, with no resource name. Under the new lines the `learnMoreCta` test fails with `id` equal to `R.id.learnMoreCTA`. The re-lookup finds the `ImageView`, so the result is a `ClassCastException` reading "Wrong type for required view with ID: " plus the full resource name ending in `id/learnMoreCTA`.

Second, a `FrameLayout` root holding all six correctly typed children. Today that throws a plain cast error at `(ConstraintLayout) rootView`. Under the new lines every child passes, and the root test throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Some edge cases need care. A `Barrier` draws nothing, so someone swapping it for a `Guideline` would now get a named error instead of a bare cast. A plain `ImageView` in place of the `ShapeableImageView` is also caught, because the test is against the subclass. A child that is a subclass of the expected type, such as a `TextView` subclass for `teacherName`, still passes, as it did before. A missing child still produces exactly the old message text.

The header comment says bind builds the instance only when every child is present. That is now too weak, so I extend it to mention the expected type and the root class. The comment in `inflate` about `attachToParent` stays accurate. I only move the bind call ahead of it and return the saved binding. The comment about binding the new root rather than the parent still holds next to the bind call.

A test should pin down four things. A missing child keeps the `NullPointerException` and its message. A wrongly typed child yields a `ClassCastException` whose message contains the resource name. A non-`ConstraintLayout` root yields a `ClassCastException` naming the root class. Calling `inflate` with `attachToParent` true on a layout that fails bind leaves the parent's child count unchanged.

@@ -3,7 +3,7 @@
  * learn-more text and a barrier placed around them. inflate builds the item_teacher_list layout
  * with a LayoutInflater and passes the new root to bind, which checks all six children. bind can
  * also be used on its own with a root inflated elsewhere, and it builds the instance only when
- * every child is present.
+ * every child is present with its expected view type and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -78,62 +78,74 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from that
     // parent without adding the view yet; attachToParent then decides whether it is added.
     View root = inflater.inflate(R.layout.item_teacher_list, parent, false);
+    // The new root is bound, not parent, so getRoot returns the row itself in both branches.
+    // Binding happens before attaching, so a row that fails bind is never left inside parent.
+    TeacherListItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null even though it is marked @Nullable,
     // since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The new root is bound, not parent, so getRoot returns the row itself in both branches.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TeacherListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Each required child is looked up in turn; the first one that is missing or is not of the
+    // expected view type is reported by resource name.
     int id;
-    missingId: {
+    invalidId: {
       id = R.id.bestFor;
-      SpannableTextView bestFor = ViewBindings.findChildViewById(rootView, id);
-      if (bestFor == null) {
-        break missingId;
+      View bestFor = ViewBindings.findChildViewById(rootView, id);
+      if (!(bestFor instanceof SpannableTextView)) {
+        break invalidId;
       }
 
       id = R.id.genres;
-      SpannableTextView genres = ViewBindings.findChildViewById(rootView, id);
-      if (genres == null) {
-        break missingId;
+      View genres = ViewBindings.findChildViewById(rootView, id);
+      if (!(genres instanceof SpannableTextView)) {
+        break invalidId;
       }
 
       id = R.id.learnMoreBarrier;
-      Barrier learnMoreBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreBarrier == null) {
-        break missingId;
+      View learnMoreBarrier = ViewBindings.findChildViewById(rootView, id);
+      if (!(learnMoreBarrier instanceof Barrier)) {
+        break invalidId;
       }
 
       id = R.id.learnMoreCTA;
-      TextView learnMoreCta = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreCta == null) {
-        break missingId;
+      View learnMoreCta = ViewBindings.findChildViewById(rootView, id);
+      if (!(learnMoreCta instanceof TextView)) {
+        break invalidId;
       }
 
       id = R.id.teacherImage;
-      ShapeableImageView teacherImage = ViewBindings.findChildViewById(rootView, id);
-      if (teacherImage == null) {
-        break missingId;
+      View teacherImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(teacherImage instanceof ShapeableImageView)) {
+        break invalidId;
       }
 
       id = R.id.teacherName;
-      TextView teacherName = ViewBindings.findChildViewById(rootView, id);
-      if (teacherName == null) {
-        break missingId;
+      View teacherName = ViewBindings.findChildViewById(rootView, id);
+      if (!(teacherName instanceof TextView)) {
+        break invalidId;
       }
 
-      // The cast comes after all six lookups, so missing children are reported first; a root that
-      // holds every child but is not a ConstraintLayout fails here.
-      return new TeacherListItemBinding((ConstraintLayout) rootView, bestFor, genres,
-          learnMoreBarrier, learnMoreCta, teacherImage, teacherName);
+      // The root type is checked after all six lookups, so child problems are reported first; a
+      // root that holds every child but is not a ConstraintLayout fails here with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TeacherListItemBinding((ConstraintLayout) rootView,
+          (SpannableTextView) bestFor, (SpannableTextView) genres, (Barrier) learnMoreBarrier,
+          (TextView) learnMoreCta, (ShapeableImageView) teacherImage, (TextView) teacherName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A null lookup means the child is absent; otherwise it exists with the wrong view type.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(invalidId));
   }
 }
